When an appointment cannot be built from the given values, creation just returns null. An unacceptable duration, an unacceptable price and a start so late that the end overflows all look the same, so a booking form or an import can only say that something was wrong. Callers should be able to ask which of these values are refused, and learn about all of them at once rather than one at a time. What creation accepts, its null result, and the constructor's exceptions, their messages and their order must stay as they are today.

createOrNull runs three range checks before it builds anything: the duration, the price, and whether the end time can be computed from the start and the duration. Each one ends in the same bare return null. By the time the caller gets its answer, the knowledge of which check failed is gone, although the function had it a moment earlier.

The constructor knows more. Its init block makes the same three range checks and gives each its own message, such as "durationMinutes is outside the accepted range". But that text only arrives inside an IllegalArgumentException, and it is written for a developer. A caller wanting the reason today would have to provoke the exception and compare strings, which is just what createOrNull exists to avoid.

The need is real because createOrNull is the ordinary way in. The import mapping, the entity mappers, the sync persistence code and the appointment mutations all go through it. The mutations probably sit behind a form, where a person could correct the right field if told which one it is; an import could probably say why it passed over a record. I leave those callers alone here, since how each should present a reason is a separate decision.

I want the reasons as a small enum, nested in Appointment because they have no meaning apart from it. Three entries cover what createOrNull can refuse: DURATION_OUT_OF_RANGE, PRICE_OUT_OF_RANGE and END_OUT_OF_RANGE. Text has no entry. The constructor does insist on normalized serviceName and note, but createOrNull passes both through DomainText.optional first, so unnormalized text is not a ground for refusal on that path, and an entry for it would promise something that never turns up.

The obvious alternative is to change what createOrNull returns, to some result type carrying either the appointment or a reason. That would break every caller that relies on a nullable Appointment. A second factory beside it would leave two ways to build the same object. A separate question, rejectionsFor, which takes only the three values that matter, is lighter: a form can ask it while the user is still typing, before there is an id or a client to pass.

It should return a list and not just the first reason. With a single reason, someone who enters both a bad duration and a bad price fixes one, tries again, and only then hears about the other. The duration and the price are judged independently, so there is no cause to hide either. An empty list means the values are accepted, and createOrNull can then rest on exactly that condition, which keeps the explanation and the decision from drifting apart.

The end time needs care. Today createOrNull reaches appointmentEndsAtOrNull only after the duration has passed its own check, so I keep that guard: the overflow question is asked only for an accepted duration. Otherwise a nonsensical duration could yield a second, misleading complaint about the end. One small difference is that the end is now also computed when the price is bad, which today's early return skips. That call reports overflow by returning null, so createOrNull's answer is still null in that case.

Take a start of Instant.MAX with a duration of 30 minutes and no price, assuming, as is probably so, that 30 minutes and a missing price are both accepted. The end lies beyond what an Instant can hold. Now createOrNull returns null and says nothing more. Afterwards it still returns null, while rejectionsFor gives a list holding only END_OUT_OF_RANGE. The constructor throws with "appointment end overflows the supported Instant range" both before and after.

For a second case, take an ordinary start, a duration of Int.MIN_VALUE and a price of Long.MIN_VALUE, both of which the limits probably refuse. At present createOrNull stops at the duration and returns null, so the price is never looked at. With the new question the caller gets DURATION_OUT_OF_RANGE followed by PRICE_OUT_OF_RANGE, and no END_OUT_OF_RANGE, since the duration is not usable. The constructor goes on throwing for the duration alone, because it stops at its first failed requirement.

I do not want the three messages written out twice, so each enum entry carries its own and init reads it from there. The wording stays character for character. I keep the individual require calls and do not route init through the list: the text requirements stand between the price check and the overflow check, and an appointment with both unnormalized text and an overflowing end must go on complaining about the text first. The message property stays internal, since it is diagnostic text and not something to put before a user.

Some comments need to follow. The opening description says that createOrNull runs the range checks and returns null, and should now also say where the reasons come from. The KDoc on createOrNull should point to the new question. The comment inside it, which speaks of repeating the init checks in the same order, would no longer describe the code, so it has to explain the shared list instead. I also want a note at the end check saying why it depends on the duration.

A test should pin down an empty list for acceptable values, each reason on its own, and duration and price together in that order. It should check that a refused duration never brings the end reason with it, even at Instant.MAX. It is also worth asserting, over a handful of combinations, that createOrNull returns null exactly when the list is not empty, and that the constructor's three messages are the present ones. Existing callers need no change, since the signature and results of createOrNull remain what they rely on.

@@ -3,6 +3,8 @@
  * prices, text that is not normalized, and start times whose end would overflow Instant, by
  * throwing IllegalArgumentException. The companion createOrNull runs the same range checks first
  * and returns null instead of throwing, and it normalizes serviceName and note before building.
+ * The companion rejectionsFor names every range check that makes createOrNull return null, so a
+ * caller can tell a refused duration from a refused price or an overflowing end.
  * End time and interval are computed on each read from startsAt and durationMinutes. Soft deletion
  * through deletedAt overrides the status when deciding whether the slot blocks scheduling.
  */
@@ -58,21 +60,38 @@
     public val blocksScheduling: Boolean get() = !isDeleted && status.blocksScheduling
 
     init {
-        require(DomainValueLimits.isValidDurationMinutes(durationMinutes)) { "durationMinutes is outside the accepted range" }
-        require(DomainValueLimits.isValidAppointmentPrice(priceMinor)) { "priceMinor is outside the accepted range" }
+        require(DomainValueLimits.isValidDurationMinutes(durationMinutes)) { Rejection.DURATION_OUT_OF_RANGE.message }
+        require(DomainValueLimits.isValidAppointmentPrice(priceMinor)) { Rejection.PRICE_OUT_OF_RANGE.message }
         require(DomainText.isNormalizedOptional(serviceName)) { "serviceName must be normalized" }
         require(DomainText.isNormalizedOptional(note)) { "note must be normalized" }
         // Runs last, so an out-of-range duration fails with its own message before the end time is
         // computed.
         require(DomainTime.appointmentEndsAtOrNull(startsAt, durationMinutes) != null) {
-            "appointment end overflows the supported Instant range"
+            Rejection.END_OUT_OF_RANGE.message
         }
+    }
+
+    /**
+     * Reason why createOrNull refuses a value. Text has no entry because createOrNull normalizes
+     * it instead of refusing it.
+     */
+    public enum class Rejection(internal val message: String) {
+        /** The duration lies outside the accepted range. */
+        DURATION_OUT_OF_RANGE("durationMinutes is outside the accepted range"),
+
+        /** The price lies outside the accepted range. */
+        PRICE_OUT_OF_RANGE("priceMinor is outside the accepted range"),
+
+        /** The duration is accepted, but the start is so late that the end does not fit an Instant. */
+        END_OUT_OF_RANGE("appointment end overflows the supported Instant range"),
     }
 
     public companion object {
         /**
          * Returns null instead of throwing when a value is out of range;
          * text fields are normalized before construction.
+         *
+         * Use [rejectionsFor] with the same values to learn why the result is null.
          */
         public fun createOrNull(
             id: UUID,
@@ -89,12 +108,9 @@
             updatedAt: Instant = createdAt,
             deletedAt: Instant? = null,
         ): Appointment? {
-            // Repeats the init range checks in the same order so that bad input yields null rather
-            // than an exception. Text fields are not checked here; they are normalized in the
-            // constructor call below.
-            if (!DomainValueLimits.isValidDurationMinutes(durationMinutes)) return null
-            if (!DomainValueLimits.isValidAppointmentPrice(priceMinor)) return null
-            if (DomainTime.appointmentEndsAtOrNull(startsAt, durationMinutes) == null) return null
+            // Covers the init range checks so that bad input yields null rather than an exception.
+            // Text fields are not checked here; they are normalized in the constructor call below.
+            if (rejectionsFor(startsAt, durationMinutes, priceMinor).isNotEmpty()) return null
             return Appointment(
                 id = id,
                 clientId = clientId,
@@ -111,5 +127,28 @@
                 deletedAt = deletedAt,
             )
         }
+
+        /**
+         * Lists every reason why [createOrNull] refuses these values: duration first, then price,
+         * then end time. The list is empty exactly when the values are accepted.
+         */
+        public fun rejectionsFor(
+            startsAt: Instant,
+            durationMinutes: Int = DomainValueLimits.DEFAULT_APPOINTMENT_DURATION_MINUTES,
+            priceMinor: Long? = null,
+        ): List<Rejection> = buildList {
+            val durationAccepted = DomainValueLimits.isValidDurationMinutes(durationMinutes)
+            if (!durationAccepted) {
+                add(Rejection.DURATION_OUT_OF_RANGE)
+            }
+            if (!DomainValueLimits.isValidAppointmentPrice(priceMinor)) {
+                add(Rejection.PRICE_OUT_OF_RANGE)
+            }
+            // A refused duration has no meaningful end time, so the overflow check is skipped for
+            // it and cannot add a misleading second reason.
+            if (durationAccepted && DomainTime.appointmentEndsAtOrNull(startsAt, durationMinutes) == null) {
+                add(Rejection.END_OUT_OF_RANGE)
+            }
+        }
     }
 }
